The football push settings screen keeps its six switches in two separate hand-written chains: one maps view ids to preference keys in the change handler, and the other maps keys back to views in initView. The "n/6" count is a running tally. initView adds the loaded total to it, and every toggle nudges it up or down by one. If a change is ever counted twice, the stored string drifts away from the six saved switch values. Loading a saved value into a switch can also fire the change listener, which saves and posts for a change the user never made. The count should always match the saved switches, and loading the screen should never write preferences or post events.

Right now the activity handles its six switches by hand in three places. bindEvent attaches one shared listener to each of the six views on its own line. onPushSwitchChanged turns a view id into a preference key through an if/else chain of six branches. initView reads each key with a default of true, sets the matching switch, and adds one to a local num for each switch that is on. The same six id–key pairs appear in all three places, and only their order and the nearby comments tie them together.

The count is the weakest part. switchCount starts at 0. initView does switchCount+=num instead of assigning it. The listener then does switchCount += isChecked ? 1 : -1 and stores switchCount+"/"+6 under "f_attPushSwitchNum". So the stored string is only right if every change is counted exactly once and initView adds to a counter that still holds 0. Nothing enforces either condition.

A concrete way for this to go wrong comes from the order of the setup calls. The listener is attached in bindEvent, and the switches are set in initView with setChecked. A CompoundButton calls its OnCheckedChangeListener whenever setChecked really changes the state. If the base class runs bindEvent before initView, each switch that goes from unchecked to checked while loading calls onPushSwitchChanged. Whether that happens depends on the order SystemBarActivity uses, which I still have to check, and the current code only works if it is the other order.

Here are the numbers for the bad order on a first run, with no keys saved yet. All six getBoolean calls return true. Each setChecked(true) fires the listener, which writes the key as true, adds one to switchCount, writes "1/6" up to "6/6", and posts six MatchSettingEvents. Then initView's switchCount+=num adds another 6, so switchCount is 12. When the user turns one switch off, the listener stores "11/6". With the new lines, the loads are ignored, switchCount is set to 6, and turning one switch off stores "5/6".

Even without that ordering problem, keeping a count by delta is more fragile than it needs to be. The six booleans in preferences are the real state, and the "n/6" string is derived from them. Counting the saved values after each write costs six preference reads. That is trivial for a switch toggle, and it makes the string match the booleans by construction.

The first part of the plan is one ordered table. I'll declare a static final int array of the six view ids and a static final String array of the six keys in the same order: ry7 with f_attPushLiveup, rid with f_attPushStart, rij with f_attPushMidfield, rib with f_attPushFinish, tc6 with f_attPushScore, and tco with f_attPushRedcard. The short comments on the existing branches (比赛开赛, 中场, 结束比赛, 进球通知, 红卡通知) move next to the matching ids so the meaning is kept. bindEvent then loops over the id array to attach the same listener. onPushSwitchChanged gets its key from a small lookup that scans the id array and returns the key at the same index. initView loops over both arrays to set each switch from SpUtil.getBoolean(key, true).

I chose two parallel arrays over a map or a small holder class because the file is plain and direct, and the arrays keep the id-to-key order easy to read in one spot. I also considered keeping the if/else chain and only fixing the arithmetic. But the count helper needs the full list of keys anyway, so it would become a third hand-kept copy of the list. One table removes that risk.

The second part is a flag that is set while initView loads. onPushSwitchChanged returns at once when the flag is on, so loading neither saves nor posts. I prefer this to moving the listener attachment, because the order of bindEvent and initView belongs to the base class and I don't want this screen to depend on it. The flag gives the same result in either order. I'm not wrapping it in try/finally, because setChecked on these views has no failure path that the rest of the file guards against, and the file's style doesn't use that pattern.

The third part is a helper that counts the keys whose saved value is on. It uses the same default of true that initView uses, so a missing key still counts as on, as the header comment says. initView assigns its result to switchCount instead of adding it. The listener calls it after putBoolean, so the count includes the write that just happened. The stored string is built from that count and the length of the key array, which is 6, so the saved format stays exactly "n/6" for anything that reads "f_attPushSwitchNum".

Caller-visible behaviour outside the bug should stay the same. The keys, their defaults, the preference names, and the format of the count string don't change. For a real user toggle, the MatchSettingEvent on "key_setting_event_football" is still posted with the same arguments, once per handled change, after both preference writes. processClick and the q5 close are untouched. When an id is not in the table, the lookup returns null instead of the old empty string. TextUtils.isEmpty treats both the same, so an unknown id still skips every write, and the comment there will say null. The only behaviour difference is in the bad ordering case, where loading no longer writes preferences, posts events, or inflates the count.

Some comments become false and must be fixed. The field comment says initView adds the loaded total to switchCount. The comment in initView says the total is added rather than assigned. The comment above the delta update explains that counting. The comment in onPushSwitchChanged mentions "the chain below". Each of these gets rewritten for the table, the recount, and the load flag. The note that a first run starts all six on with a count of 6 is still true and stays.

There are a few edge cases. A switch that the user taps while it is already in the saved state can't happen, because the listener only fires on a real change. Calling initView a second time, if the base class ever does, now gives the same count instead of doubling it. Turning the last switch off stores "0/6", and turning it back on stores "1/6", both recounted from preferences. Nothing in the new lines depends on the table length beyond the two arrays staying the same length, and their declarations sit next to each other.

A test should cover a few cases. Start with empty preferences and build the activity. All six switches should be checked, no preference should be written, no event should be posted during setup, and switchCount should be 6, whichever of bindEvent and initView runs first. Turning tco off should store f_attPushRedcard as false and "5/6" and post one event. Turning it back on should give "6/6". With three keys saved as false, loading should show three switches off, and the next toggle should store a count based on those saved values, not on a running tally.

@@ -24,11 +24,34 @@
  **/
 public class StreamSetupActivity extends SystemBarActivity {
 
+    /** Switch view ids, in the same order as SWITCH_KEYS. */
+    private static final int[] SWITCH_IDS={
+            R.id.ry7,
+            R.id.rid,//比赛开赛
+            R.id.rij,//中场
+            R.id.rib,//结束比赛
+            R.id.tc6,//进球通知
+            R.id.tco//红卡通知
+    };
+
+    /** Preference keys of the switches, in the same order as SWITCH_IDS. */
+    private static final String[] SWITCH_KEYS={
+            "f_attPushLiveup",
+            "f_attPushStart",
+            "f_attPushMidfield",
+            "f_attPushFinish",
+            "f_attPushScore",
+            "f_attPushRedcard"
+    };
+
     /**
-     * Number of switches that are on, used to build the saved "n/6" string; it starts at 0 and
-     * initView adds the loaded total to it.
+     * Number of switches that are on, used to build the saved "n/6" string; it is always
+     * recounted from the saved preferences instead of being adjusted step by step.
      */
     private int switchCount=0;
+
+    /** True while initView sets the switches, so the listener neither saves nor posts. */
+    private boolean loadingSwitches=false;
 
     @Override
     protected void bindEvent() {
@@ -38,39 +61,45 @@
         CompoundButton.OnCheckedChangeListener listener=(buttonView, isChecked) -> {
             onPushSwitchChanged(buttonView,isChecked);
         };
-        ((CompoundButton)findView(R.id.ry7)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.rid)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.rij)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.rib)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.tc6)).setOnCheckedChangeListener(listener);
-        ((CompoundButton)findView(R.id.tco)).setOnCheckedChangeListener(listener);
+        for(int id:SWITCH_IDS){
+            ((CompoundButton)findView(id)).setOnCheckedChangeListener(listener);
+        }
     }
 
     private void onPushSwitchChanged(CompoundButton buttonView, boolean isChecked) {
-        // Stays empty for an id not in the chain below, and then every write is skipped.
-        String key="";
-        if(buttonView.getId() == R.id.ry7){
-            key="f_attPushLiveup";
-        }else if(buttonView.getId() == R.id.rid){//比赛开赛
-            key="f_attPushStart";
-        }else if(buttonView.getId() == R.id.rij){//中场
-            key="f_attPushMidfield";
-        }else if(buttonView.getId() == R.id.rib){//结束比赛
-            key="f_attPushFinish";
-        }else if(buttonView.getId() == R.id.tc6){//进球通知
-            key="f_attPushScore";
-        }else if(buttonView.getId() == R.id.tco){//红卡通知
-            key="f_attPushRedcard";
+        // Changes made while initView loads the saved values are not user changes.
+        if(loadingSwitches){
+            return;
         }
+        // Null for an id not in SWITCH_IDS, and then every write is skipped.
+        String key=keyForSwitch(buttonView.getId());
         if(!TextUtils.isEmpty(key)){
             SpUtil.putBoolean(key, isChecked);
-            // Counted by delta instead of re-reading all six prefs: with 5 on, turning one off
-            // gives 4 and stores "4/6".
-            switchCount += isChecked ? 1 : -1;
-            SpUtil.putString("f_attPushSwitchNum",switchCount+"/"+6);
+            // Recounted from the saved prefs: with 5 on, turning one off gives 4 and stores "4/6".
+            switchCount=countEnabledSwitches();
+            SpUtil.putString("f_attPushSwitchNum",switchCount+"/"+SWITCH_KEYS.length);
             // Posted once per handled change, after both preference writes.
             LiveEventBus.get("key_setting_event_football").post(new MatchSettingEvent("f_attPushSwitchNum", 1));
         }
+    }
+
+    /** Returns the preference key of a switch view id, or null for any other id. */
+    private static String keyForSwitch(int viewId) {
+        for(int i=0;i<SWITCH_IDS.length;i++){
+            if(SWITCH_IDS[i]==viewId){
+                return SWITCH_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /** Counts the switches saved as on; a missing key counts as on. */
+    private static int countEnabledSwitches() {
+        int num=0;
+        for(String key:SWITCH_KEYS){
+            num += SpUtil.getBoolean(key,true)?1:0;
+        }
+        return num;
     }
 
     @Override
@@ -95,29 +124,15 @@
     protected void initView() {
         ((TextView)findView(R.id.q9)).setText(getString(R.string.qo));
         findView(R.id.qa).setVisibility(View.GONE);
-        int num=0;
         // Each key defaults to true, so on a first run all six switches start on and switchCount
-        // becomes 6.
-        boolean f_attPushLiveup=SpUtil.getBoolean("f_attPushLiveup",true);
-        ((CompoundButton)findView(R.id.ry7)).setChecked(f_attPushLiveup);
-        num += f_attPushLiveup?1:0;
-        boolean f_attPushStart=SpUtil.getBoolean("f_attPushStart",true);
-        ((CompoundButton)findView(R.id.rid)).setChecked(f_attPushStart);
-        num += f_attPushStart?1:0;
-        boolean f_attPushMidfield=SpUtil.getBoolean("f_attPushMidfield",true);
-        ((CompoundButton)findView(R.id.rij)).setChecked(f_attPushMidfield);
-        num += f_attPushMidfield?1:0;
-        boolean f_attPushFinish=SpUtil.getBoolean("f_attPushFinish",true);
-        ((CompoundButton)findView(R.id.rib)).setChecked(f_attPushFinish);
-        num += f_attPushFinish?1:0;
-        boolean f_attPushScore=SpUtil.getBoolean("f_attPushScore",true);
-        ((CompoundButton)findView(R.id.tc6)).setChecked(f_attPushScore);
-        num += f_attPushScore?1:0;
-        boolean f_attPushRedcard=SpUtil.getBoolean("f_attPushRedcard",true);
-        ((CompoundButton)findView(R.id.tco)).setChecked(f_attPushRedcard);
-        num += f_attPushRedcard?1:0;
-        // Added rather than assigned, so the total builds on the value switchCount already holds.
-        switchCount+=num;
+        // becomes 6. The listener ignores these calls while loadingSwitches is set.
+        loadingSwitches=true;
+        for(int i=0;i<SWITCH_IDS.length;i++){
+            ((CompoundButton)findView(SWITCH_IDS[i])).setChecked(SpUtil.getBoolean(SWITCH_KEYS[i],true));
+        }
+        loadingSwitches=false;
+        // Assigned rather than added, so a second load never stacks on an earlier total.
+        switchCount=countEnabledSwitches();
     }
 
     @Override
